An image view bound through this loader can show a remote image with the generic progress drawable as its stand-in, or a bundled drawable picked by numeric type, but not both. A screen that knows the type of picture it expects should be able to show that type's drawable while the URL is empty or the image is still loading. Existing bindings must keep their present results.

Today `loadUrlOrPlaceholder` always uses `R.drawable.ic_process`: it loads that drawable when the URL is empty, and it sets the same drawable as the Glide placeholder while a non-empty URL is loading. The drawables for the numeric types are chosen by a `when` whose result is a local `resId` that is loaded straight into the view. Nothing connects the two, so a layout that has both a URL and a type must decide for itself which method to call, and it still gets the progress drawable during loading.

I turn the `when` into a private function, `placeholderForType`, so that the mapping stays in one place and can serve a second caller. I also move the body of `loadUrlOrPlaceholder` into a private `loadWithPlaceholder` that takes the drawable as a parameter. The existing method then passes `R.drawable.ic_process`, and a new public method, `loadUrlOrTypePlaceholder`, passes the drawable for the type. Having the new method choose between the existing public ones would cover the empty URL, but the loading state would still show the progress drawable. Copying the whole request into a third method would duplicate the URL handling. I prefer a separate method name to an extra default parameter on `loadUrlOrPlaceholder`, because binding classes written in Java work with this class and a changed method signature could break such callers.

Take an empty URL and type 2. Under the present code `loadUrlOrPlaceholder` loads `ic_process`, because it has no way to receive the type. With the new method the same input loads `img_sfz_bm`. With a non-empty URL and type 2, the view shows `img_sfz_bm` until the image arrives, and `ic_nophoto` if the request fails. I keep `ic_nophoto` for failure on purpose: showing the type's drawable there would make a broken image look the same as a missing one.

The type may be null when the bound data has not arrived yet. The method that loads a drawable by type returns early on a null `id` and leaves the view as it is. In the new method I fall back to `ic_process` instead, because the view may be reused and should not keep an earlier picture. An unknown type such as 0 goes through the `else` branch and gives `img_jzz_zm`, exactly as the mapping does now. The comment about an empty URL moves along with the code and now speaks of the given placeholder.

A test should pin down that an empty URL with type 2 requests `img_sfz_bm`, that a null type requests `ic_process`, and that a non-empty URL uses the type's drawable as placeholder and `ic_nophoto` as error drawable. It should also check that `loadUrlOrPlaceholder` still uses `ic_process` in both cases. How a layout attribute is tied to the new method still has to be checked against the way the existing methods are bound.

@@ -63,9 +63,13 @@
         if (id == null) {
             return
         }
+        GlideApp.with(fragment).load(placeholderForType(id)).into(imageView)
+    }
+
+    private fun placeholderForType(id: Int): Int {
         // Types 1 to 7 each pick their own drawable; any other value, such as 0 or 8, falls to the
         // else drawable.
-        val resId = when (id) {
+        return when (id) {
             1 -> R.drawable.img_sfz_zm
             2 -> R.drawable.img_sfz_bm
             3 -> R.drawable.img_jzz_wm
@@ -75,14 +79,30 @@
             7 -> R.drawable.img_hb_jtzt
             else -> R.drawable.img_jzz_zm
         }
-        GlideApp.with(fragment).load(resId).into(imageView)
     }
 
     fun loadUrlOrPlaceholder(imageView: ImageView, url: String?) {
-        // Unlike loadUrl, an empty URL loads the progress drawable through Glide instead of
+        loadWithPlaceholder(imageView, url, R.drawable.ic_process)
+    }
+
+    /**
+     * Like loadUrlOrPlaceholder, but shows the drawable of the given type while the URL is empty
+     * or the image is loading. A null type shows the progress drawable.
+     *
+     * @param imageView imageView
+     * @param url image URL
+     * @param type image type, as in loadResourceId
+     */
+    fun loadUrlOrTypePlaceholder(imageView: ImageView, url: String?, type: Int?) {
+        val placeholder = if (type == null) R.drawable.ic_process else placeholderForType(type)
+        loadWithPlaceholder(imageView, url, placeholder)
+    }
+
+    private fun loadWithPlaceholder(imageView: ImageView, url: String?, placeholder: Int) {
+        // Unlike loadUrl, an empty URL loads the given placeholder through Glide instead of
         // setting a resource on the view.
         if (TextUtils.isEmpty(url)) {
-            GlideApp.with(fragment).load(R.drawable.ic_process).into(imageView)
+            GlideApp.with(fragment).load(placeholder).into(imageView)
             return
         }
         var string = url
@@ -92,7 +112,7 @@
         GlideApp.with(fragment)
                 .load(string)
                 .apply(RequestOptions()
-                        .placeholder(R.drawable.ic_process)
+                        .placeholder(placeholder)
                         .error(R.drawable.ic_nophoto))
                 .into(imageView)
     }
